Cleaning up an executor (kind 13) can block the calling thread for as long as the executor keeps running. The task calls shutdown and then waits a day at a time until the executor terminates. Only an interrupt ever escalates to shutdownNow. A caller that tears things down on the main thread or during screen disposal has no way to cap that wait. It should be possible to give such a cleanup an optional time limit. When the limit runs out, the executor is forced down and run returns. Existing cleanups, which set no limit, must behave exactly as they do today.

For kind 13, run first checks whether the target is AutoCloseable and closes it if so. Otherwise it requires an ExecutorService. It leaves the common ForkJoinPool and already-terminated executors alone. Any other executor gets shutdown, followed by a loop that calls awaitTermination(1L, TimeUnit.DAYS) until it returns true. The first InterruptedException triggers shutdownNow. Later ones only retry. After termination, the thread's interrupt flag is restored if any interrupt arrived.

The gap is that the loop has no exit other than termination. An executor whose tasks ignore interruption, or simply run long, keeps the caller inside run indefinitely. A caller cannot say that it will wait a few hundred milliseconds and then force the executor down. The only escalation path is an interrupt, and the caller would have to arrange that from another thread. For a cleanup that runs on teardown, a bounded wait is the natural option to offer.

I will carry the limit as a new final field, awaitMillis, next to kind and target, because the task already fixes its behaviour at construction. The existing two-argument constructor delegates with 0L, and a new three-argument constructor accepts the bound. Zero or a negative value means no bound. Every existing construction therefore keeps today's behaviour. Dispatcher2 and SpeechPlayerDisposal build the task with new CleanupTask(..., (byte) 8) and (byte) 12, and DetailReadAloud does the same with kind 11, so all of them keep compiling unchanged. Kinds other than 13 ignore the field, and the javadoc says so.

I considered changing the hard-coded one-day wait into a constant, or making the bound replace the day-long step entirely. Both would alter the default, and the default has to stay the same. A separate field with "no bound" as its neutral value avoids that. I also considered letting run throw when the bound expires. That would turn a teardown into a failure the caller has to handle, and the point is for cleanup to finish. So on expiry the task calls shutdownNow and returns.

The waiting logic moves into a private static helper, awaitExecutor. It takes the executor and the bound and returns whether an interrupt was seen. Case 13 keeps the shutdown call and the interrupt-flag restoration around it, so the visible sequence there stays shutdown, wait, then restore the flag. Without a bound, the helper passes TimeUnit.DAYS.toNanos(1L) with TimeUnit.NANOSECONDS to awaitTermination. That is the same one-day step as before. With a bound, it computes a deadline from System.nanoTime() once and waits only for the remaining nanoseconds on each pass. A spurious early return or an interrupt therefore does not restart the full allowance.

Interrupts keep their current meaning. The first interrupt calls shutdownNow and marks interrupted, and later ones retry the wait. When the deadline passes, the helper calls shutdownNow unless an interrupt has already done so, then returns without waiting any longer. This way shutdownNow runs at most once on either path. The returned flag still drives Thread.currentThread().interrupt() in case 13, so an interrupted caller sees its flag restored whether the wait ended by termination or by the bound.

Consider an executor whose only task sleeps for ten seconds and ignores interruption. Today, CleanupTask(executor, (byte) 13).run() returns after about ten seconds, once the task finishes and awaitTermination returns true. With CleanupTask(executor, (byte) 13, 200L), run waits about 200 ms and calls shutdownNow. The task ignores the interrupt, so run returns with the executor shut down but not yet terminated. For an executor whose task finishes in 50 ms, both forms return after about 50 ms and never call shutdownNow.

There are some edge cases. A very large bound saturates in TimeUnit.MILLISECONDS.toNanos to Long.MAX_VALUE, and the deadline addition wraps. Subtracting System.nanoTime() then still yields the correct remaining time under two's-complement arithmetic, so no special case is needed. A bound that has already run out on the first pass forces shutdownNow immediately, which is what a tiny bound should mean. The ForkJoinPool and isTerminated checks still sit before the helper is reached, so neither case is touched by the bound. AutoCloseable resources are closed before any of this and also ignore the bound.

The comments need adjusting. The class header describes kind 13 as shutting down an executor, and it should mention the optional limit. The comment at the top of case 13 promises to "wait for it to finish", which becomes conditional. The loop comment moves with the logic: the part about day-long steps and interrupt escalation now describes the helper, and it gains the bound.

A test should pin down four things. With the two-argument constructor, an executor with a short task terminates and shutdownNow is never called. With a small bound and an uninterruptible long task, run returns well before the task ends and the executor reports isShutdown. An interrupt during a bounded wait leaves the thread's interrupt flag set afterwards. A bound on any kind other than 13 changes nothing.

@@ -2,7 +2,8 @@
  * A Releasable whose run method tears down one target, choosing the steps by the kind byte fixed
  * at construction. Kinds 0 to 14 each cast the target to a specific type and release it, for
  * example by unregistering a result key, dismissing popups, removing an overlay view, shutting
- * down text-to-speech or an executor, or clearing references. Any other kind passes Boolean.FALSE
+ * down text-to-speech or an executor, or clearing references. For an executor, an optional bound
+ * limits how long run waits before forcing it down. Any other kind passes Boolean.FALSE
  * to a ValueConsumer. A kind paired with a target of the wrong type fails with a
  * ClassCastException.
  */
@@ -26,10 +27,20 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * For kind 13, the longest time in milliseconds that run waits for an executor to terminate
+     * before forcing it with shutdownNow. Zero or less waits without a bound. Other kinds ignore it.
+     */
+    public final long awaitMillis;
 
     public CleanupTask(Object target, byte kind) {
+        this(target, kind, 0L);
+    }
+
+    public CleanupTask(Object target, byte kind, long awaitMillis) {
         this.kind = kind;
         this.target = target;
+        this.awaitMillis = awaitMillis;
     }
 
     @Override
@@ -189,7 +200,8 @@
                 speechPlayer.tts = null;
                 return;
             case 13:
-                // Close the resource, or shut down its executor and wait for it to finish.
+                // Close the resource, or shut down its executor and wait for it to finish, within
+                // awaitMillis when that is positive.
                 ClosableResource closableResource = (ClosableResource) this.target;
                 // An AutoCloseable resource is closed and nothing more is done. A resource that is
                 // neither AutoCloseable nor an ExecutorService is rejected.
@@ -207,20 +219,9 @@
                     boolean terminated = executorService.isTerminated();
                     if (!terminated) {
                         executorService.shutdown();
-                        boolean interrupted = false;
-                        // Waits a day at a time until termination. The first interrupt escalates
-                        // to shutdownNow, and later ones just retry the wait. The thread's
-                        // interrupt flag is restored once the executor has terminated.
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
+                        // The thread's interrupt flag is restored once the wait is over, whether
+                        // it ended by termination or by the bound.
+                        boolean interrupted = awaitExecutor(executorService, this.awaitMillis);
                         if (interrupted) {
                             Thread.currentThread().interrupt();
                         }
@@ -235,4 +236,39 @@
                 return;
         }
     }
+
+    /**
+     * Waits for the executor to terminate and reports whether the wait was interrupted. Without a
+     * bound it waits a day at a time until termination. The first interrupt escalates to
+     * shutdownNow, and later ones just retry the wait. With a positive bound, an executor still
+     * running when the bound runs out is forced with shutdownNow and the wait ends there.
+     */
+    private static boolean awaitExecutor(ExecutorService executorService, long awaitMillis) {
+        boolean interrupted = false;
+        boolean terminated = false;
+        long deadline = awaitMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(awaitMillis) : 0L;
+        while (!terminated) {
+            long waitNanos;
+            if (awaitMillis > 0) {
+                waitNanos = deadline - System.nanoTime();
+                if (waitNanos <= 0) {
+                    if (!interrupted) {
+                        executorService.shutdownNow();
+                    }
+                    return interrupted;
+                }
+            } else {
+                waitNanos = TimeUnit.DAYS.toNanos(1L);
+            }
+            try {
+                terminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        return interrupted;
+    }
 }
